Today the reminder about an expiring timestamp quota goes out even when the owner already holds another valid quota that lasts longer. Such a mail tells people to worry about something they have already taken care of.

Callers that send reminders should be able to ask that owners with a later valid quota are left out, and should learn whether a mail was sent. Without that request, reminders go out exactly as now. All valid quotas of a user, and the quota that follows a given one, should be obtainable too. The existing search for one valid quota keeps its results.

The reminder method takes one quota, gathers what it needs about the owner and sends a mail. Nothing in its signature lets a caller express any interest in the other quotas of the same owner, and it returns void, so a caller knows only that no exception came back. The reminder is therefore about a single record, while the person reading it cares about whether they can still obtain timestamps next week.

The class already knows that a user can hold several quotas. The comment at the end of findValidQuota says that several valid quotas may exist and that only the first in validUntil order is returned. The query behind it orders by validUntil ascending and demands remaining timestamps. So the information the reminder lacks is already fetched in this very class, and then everything after the first element is dropped.

That suggests the shape of the solution. I split the query from the choice of the first element. The query becomes findValidQuotas, which returns the whole ordered list, and findValidQuota calls it and keeps the empty check, the warning in the log, the null result and the pick of element zero. A failing query still surfaces as the same StatusException text, because the try and catch move along with the query and the caller above adds no handling of its own.

On top of that list I want a method that answers which quota comes after a given one. findSucceedingQuota walks through the valid quotas of the owner and returns the first whose validUntil lies strictly after that of the given quota. Because the list is ordered by expiry, the first hit is also the nearest follower, which is the natural meaning of a successor.

The strict comparison matters. The expiring quota is usually valid itself and so appears in the list; with a greater-or-equal test it would count as its own successor and every reminder would vanish. A different quota that runs out at the very same millisecond is no successor either, since it leaves the user in the same position on the same day. Comparing getTime values sidesteps any question of how different date classes compare with each other.

I consider calling findValidQuota from the reminder instead of adding a list method, but that cannot work. It returns the quota expiring first, which in the typical case is precisely the one the reminder is about, so it says nothing about a later one. It also logs a warning when nothing is found, and an owner without any valid quota is an ordinary outcome when one merely looks for a successor.

Changing the reminder for everybody would be simpler, yet it would silently stop mails that existing callers expect. So the present three-argument method stays, still void, and passes false to a four-argument variant that carries the body. The new flag, onlyWithoutSuccessor, turns the check on. The variant returns true when the mail has been handed over for sending and false when it is left out, so a job that counts or records reminders does not mistake a skipped one for a sent one.

The position of the check deserves some thought. Doing it first would save a user lookup, but a quota with a broken owner reference would then possibly be skipped in silence, where today it ends in a StatusException saying that the user cannot be warned. I place it right after the UserId is taken from its list, so that failure is reported with or without the flag. It still comes before the person record is read, so a skipped reminder does not depend on the person data at all.

Take a user with id 42 on 5 March who has quota A, valid until 10 March with 3 timestamps left, and quota B, valid until 31 December with 500 left. Under the present lines, the reminder for A sends a mail and returns nothing. Under the new lines with the flag set, the list is A, then B; A is not later than itself, B is, so the method returns false and no mail goes out. With the flag false, or through the old signature, the mail for A is sent as before. findValidQuota for user 42 gives A in both versions.

Now let B have no timestamps left. The query requires remainingTimestamps to satisfy its condition against zero, so B presumably does not come back, the list holds only A, no successor is found and the mail is sent with true as the result. That is the desired outcome, because an empty later quota helps nobody.

Chains of quotas behave sensibly too. If A expires on 10 March, B on 12 March and C on 20 March, the reminders for A and B are left out, while the one for C is not, since nothing follows it. The last quota in line therefore always remains eligible for a warning. A later quota with a single timestamp left does suppress the reminder for the earlier one; I accept that, because a minimum amount would be a policy the class has no basis for, and a caller with such a policy can inspect the result of findSucceedingQuota.

If the search for a successor fails, the StatusException from the query leaves the reminder method and no mail is sent. I prefer that to falling back to a mail, as every other technical failure there is meant to end the same way, and the method already declares the exception. The comment on top of the body claims that every lookup must yield exactly one record, which is not true of the successor search, so that comment has to say so. The class description and the text of the old signature gain a word on the behaviour as well.

On the calling side, TimestampQuotaResource creates this service from the application context with a null session. The constructor stays as it is, and the additional work runs through the same inherited findByExample that the existing search uses, so I introduce no new need for a session. How the reminder job is started, and whether it wants the flag on, still has to be checked at its own place.

A test should pin down four things: with the flag set and a later valid quota, the result is false and no mail goes out; with the flag set and only the expiring quota, or a second one with identical expiry, the result is true; the old signature sends the mail even though a later quota exists; and findValidQuota still returns the earliest quota, or null for an empty list. A case with an unknown owner and the flag set should confirm that the exception still appears and is not replaced by false.

@@ -16,6 +16,9 @@
 /**
  * Service processing timestamp quota BOs.
  *
+ * A user may own several valid quotas at the same time. The reminder about an expiring quota can be limited to
+ * users who have no later quota to fall back on.
+ *
  */
 public class TimestampQuotaService extends BusinessLogic<TimestampQuota> {
 
@@ -45,9 +48,35 @@
      */
     public TimestampQuota findValidQuota(Long uid, Connection conn) throws StatusException {
 
+        List<TimestampQuota> quotaList = this.findValidQuotas(uid, conn);
+
+        // An empty result is not an error. It is logged as a warning and returned as null, so
+        // callers must handle null.
+        if (quotaList.size() < 1) {
+            Logger.logWarning("The authenticated timestamp user " + uid + " does not have any valid quota.");
+            return null;
+        }
+
+        // Several valid quotas may exist. Only the first in validUntil order is returned.
+        return quotaList.get(0);
+    }
+
+
+    /**
+     * Find all quotas of the given user that are still valid and have timestamps left.
+     *
+     * @param uid The user id of the owner of the quotas.
+     *
+     * @param conn The database connection.
+     *
+     * @return The valid quotas, the one expiring first comes first. The list is empty if the user has no valid quota.
+     *
+     * @throws StatusException If a technical error occurs while reading the quotas from the database.
+     */
+    public List<TimestampQuota> findValidQuotas(Long uid, Connection conn) throws StatusException {
+
         // Any failure while building or running the query reaches the caller only as a
         // StatusException that names the user id. This includes runtime exceptions.
-        List<TimestampQuota> quotaList;
         try {
             //Read the quota of the user filtered by validity and remaining volume, the one expiring first comes first.
             TimestampQuota bo = new TimestampQuota();
@@ -57,26 +86,46 @@
             bo.addCondition("remainingTimestamps", 6, Long.valueOf(0));
             bo.setOrderBy("validUntil ASC");
 
-            quotaList = this.findByExample(bo, conn);
+            return this.findByExample(bo, conn);
         }
         catch (Exception e) {
             throw new StatusException("Could not query the timestamp quotas of the authenticated timestamp user " + uid + " from the database: " + e.getMessage(), e);
         }
-
-        // An empty result is not an error. It is logged as a warning and returned as null, so
-        // callers must handle null.
-        if (quotaList.size() < 1) {
-            Logger.logWarning("The authenticated timestamp user " + uid + " does not have any valid quota.");
-            return null;
-        }
-
-        // Several valid quotas may exist. Only the first in validUntil order is returned.
-        return quotaList.get(0);
+    }
+
+
+    /**
+     * Find the quota that the owner of the given quota can fall back on once the given quota has expired.
+     *
+     * @param quota The timestamp quota for which to find a successor.
+     *
+     * @param conn The database connection.
+     *
+     * @return The valid quota of the same owner that is the next one to expire after the given quota, null if there is none.
+     *
+     * @throws StatusException If a technical error occurs while reading the quotas from the database.
+     */
+    public TimestampQuota findSucceedingQuota(TimestampQuota quota, Connection conn) throws StatusException {
+
+        long validUntil = quota.getValidUntil().getTime();
+
+        // The given quota is usually among the valid ones. The strict comparison keeps it from being
+        // its own successor. A quota expiring at the very same time is no successor either.
+        for (TimestampQuota candidate : this.findValidQuotas(quota.getUserIdId(), conn)) {
+            if (candidate.getValidUntil().getTime() > validUntil) {
+                // The quotas are in validUntil order, so the first match is the nearest successor.
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
     /**
      * Send an e-mail message warning the owner of the given timestamp quota that the quota expires.
+     *
+     * The message is sent even if the owner has another valid quota that expires later.
      *
      * @param quota The timestamp quota to the expiring of which this method should react.
      *
@@ -88,9 +137,33 @@
      * warning e-mail message.
      */
     public void warnExpiringQuota(TimestampQuota quota, java.lang.Long quotaEmailDays, Connection conn) throws StatusException {
+        this.warnExpiringQuota(quota, quotaEmailDays, false, conn);
+    }
+
+
+    /**
+     * Send an e-mail message warning the owner of the given timestamp quota that the quota expires. On request, owners
+     * who have another valid quota that expires later are not warned.
+     *
+     * @param quota The timestamp quota to the expiring of which this method should react.
+     *
+     * @param quotaEmailDays Passed on when creating the warning e-mail message.
+     *
+     * @param onlyWithoutSuccessor true to leave out the warning if the owner has a later valid quota, false to always warn.
+     *
+     * @param conn The database connection.
+     *
+     * @return true if the warning e-mail message was sent, false if it was left out because of a later valid quota.
+     *
+     * @throws StatusException If a technical failure occurs when reading the user or another database record or when creating or sending the
+     * warning e-mail message.
+     */
+    public boolean warnExpiringQuota(TimestampQuota quota, java.lang.Long quotaEmailDays, boolean onlyWithoutSuccessor, Connection conn)
+        throws StatusException {
 
         // Every lookup below must succeed and yield exactly one record. Otherwise the method
-        // throws and no mail is sent.
+        // throws and no mail is sent. This does not apply to the optional search for a later
+        // quota: finding none is fine, and finding one ends the method without a mail.
         UserIdService2 userIdSrv = new UserIdService2(context, this.session);
         PersonDao2 personDao = new PersonDao2(context, this.session);
         SecSignIdBL secSignIdBL = new SecSignIdBL(context, this.session);
@@ -125,6 +198,13 @@
         }
 
         UserId uId = uIdList.get(0);
+
+        //Leave out the warning if requested and if the user has a later quota to fall back on.
+        // This comes after the user lookup, so that a quota without a proper owner is still
+        // reported as an error.
+        if (onlyWithoutSuccessor && null != this.findSucceedingQuota(quota, conn)) {
+            return false;
+        }
 
         //Read the person record.
         Person examplePerson_1 = new Person();
@@ -234,6 +314,8 @@
         catch(Exception e) {
             throw new StatusException("Could not send an e-mail to remind about an expiring timestamp quota: " + e.getMessage(), e);
         }
+
+        return true;
     }
 
 }
